Asking a wrapped fragment for its resources through the handle fails when the fragment is not attached to a host. The call throws an IllegalStateException instead of returning a result. The rest of the handle treats a missing value differently: the activity and the view both come back as a wrapper around null when they do not exist. A caller that probes a fragment's state through the handle should get the same treatment for resources. While detached, it should receive an empty wrapper and not an exception. Attached fragments should behave exactly as they do now.

Today `getResources` passes `this.fragment.getResources()` straight into `ObjectWrapper.wrap`. In the androidx library, `Fragment.getResources()` is, as far as I know, `requireContext().getResources()`. `requireContext()` throws IllegalStateException whenever the fragment has no host context. That covers a fragment that was never added and one that has since been detached, so on those fragments the handle method throws before it ever wraps anything.

That clashes with the two neighbouring methods. The comment on `getActivity` says the activity is reported as null while detached and is "still returned inside a wrapper". Callers are told to unwrap it and check for null. The comment on `getView` says the same for the time before the view exists and after it is destroyed. The file's header groups views, the activity and resources together as the values that travel as opaque `IObjectWrapper` objects. Only resources break the pattern of "absent means wrapped null".

This matters more behind a handle than it would in direct use. A caller holding a `FragmentHandle` can call `isAdded` first, but that is a separate call. The fragment's state can change between the two, so the pre-check does not make the second call safe. The contract the file already teaches, wrapped null for absence, is the one the caller is prepared for.

The fix is to read the context directly with `this.fragment.getContext()`, which returns null in exactly the cases where `requireContext()` would throw. When it is null, I return `ObjectWrapper.wrap(null)`. Otherwise I return `ObjectWrapper.wrap(context.getResources())`. For an attached fragment this yields the same `Resources` object the old path produced, because the library's own method goes through the same context. I considered catching IllegalStateException around the existing call instead. That would also swallow any unrelated IllegalStateException coming out of resource lookup and hide real faults. Checking the context states the actual condition. The change needs an import of `android.content.Context`, placed before the existing `android.content.Intent` import.

I also have to update two comments. The `getActivity` comment should say that `getResources` follows the same detached rule. The header should state plainly that while the fragment has no host, the view, activity and resources all come back as wrappers around null rather than failing. Otherwise it would describe resources only as something that travels wrapped, without saying what happens on absence.

I leave `startActivity` and `startActivityForResult` alone, even though they also fail while detached. Those calls ask the fragment to do something. There is no sensible empty result to hand back, and silently dropping an intent would be worse than the exception. The getters are different because the handle already has an established way to say "nothing there".

Two examples make the difference concrete. For a fragment constructed but never added, `getContext()` is null. Today `getResources()` on the wrapper throws IllegalStateException from `requireContext()`. Afterwards it returns a wrapper whose unwrapped value is null. For a fragment that is added and attached, `getContext()` returns its host context. Both before and after, the unwrapped value is that context's `Resources`. One edge case keeps its behaviour: a fragment that is being removed but still has a host context (`isRemoving()` true, context non-null) keeps returning real resources, as it does now.

A test should pin down three things. First, on a fragment that is not attached, `ObjectWrapper.unwrap(wrapper.getResources())` is null and nothing is thrown. Second, on an attached fragment, the unwrapped value is the same instance as `fragment.getContext().getResources()`. Third, after the fragment is detached again, the call goes back to yielding a wrapped null. That matches what `getActivity` reports for the same fragment at the same moment.

@@ -2,11 +2,14 @@
  * Adapts a single Fragment to the FragmentHandle stub so code holding only the handle can query
  * and drive that fragment. Almost every method forwards straight to the wrapped fragment and
  * returns its result unchanged. Objects that cannot cross the handle as themselves (views, the
- * activity, resources) travel as opaque IObjectWrapper values. Parent and target fragments come
- * back as fresh FragmentWrapper handles, or null when absent.
+ * activity, resources) travel as opaque IObjectWrapper values. While the fragment has no host,
+ * the view, the activity and the resources all come back as wrappers around null rather than
+ * failing. Parent and target fragments come back as fresh FragmentWrapper handles, or null when
+ * absent.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,14 +136,24 @@
     @NonNull
     public final IObjectWrapper getActivity() {
         // The activity, which the fragment reports as null while detached, is still returned
-        // inside a wrapper; callers must unwrap it and check for null themselves.
+        // inside a wrapper; callers must unwrap it and check for null themselves. getResources
+        // follows the same rule for a detached fragment.
         return ObjectWrapper.wrap(this.fragment.getActivity());
     }
 
     @Override // FragmentHandle
     @NonNull
     public final IObjectWrapper getResources() {
-        return ObjectWrapper.wrap(this.fragment.getResources());
+        // Fragment.getResources() goes through requireContext() and throws IllegalStateException
+        // while the fragment has no host. Reading the context directly lets a detached fragment
+        // report its resources as a wrapped null, the same way getActivity and getView report
+        // their absent values; a caller cannot rule the exception out with a separate isAdded
+        // call, since the fragment may detach between the two.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return ObjectWrapper.wrap(null);
+        }
+        return ObjectWrapper.wrap(context.getResources());
     }
 
     @Override // FragmentHandle
